When a row is inserted into an ordered table that has no rows yet, it should get order value 0. Today it gets 1. The lookup of the current maximum does not treat SQL's NULL result for an empty table as "no maximum", so the cursor reads it as 0 and the next value becomes 1. The same happens when every existing row has no order value. Reordering numbers rows from 0, so inserted rows and reordered rows disagree on where the sequence starts. Tables with existing order values must keep getting max + 1 as they do now.

The ordered insert runs a `SELECT MAX(order) AS max_order FROM table` query. It then walks the cursor and takes `cursor.getInt` of the `max_order` column as the current maximum. The result is incremented and put into the caller's ContentValues before `super.insert`. The variable starts at -1, which suggests the author wanted "nothing there yet" to become -1 + 1 = 0. That fallback never applies, though.

An aggregate query always returns exactly one row, so the `moveToNext` loop runs once even on an empty table. In that row, `MAX()` over no values is SQL NULL. Android's cursor gives 0 from `getInt` on a NULL field, so the initial -1 is overwritten with 0. For an empty table the present lines compute maxOrder 0 and store 1. For a table with orders 0, 1 and 2 they compute 2 and store 3, which is correct. A table whose rows all hold NULL in the order column also yields a NULL maximum, and its next row is likewise stored with 1.

This matters because reorder writes list position i into the order column, starting at 0. A freshly created list therefore begins at 1, while the same list after a reorder begins at 0. Any code that assumes the first entry has order 0 gets different answers depending on the table's history.

The fix is to check `cursor.isNull(columnIndex)` before reading the value. Only a real maximum replaces the -1 default. Comparing the read value against 0 would not work, because a table whose only row has order 0 legitimately has maximum 0 and must store 1 next. Only the NULL check separates "no value" from "value 0".

The class has this query twice. The private `getMaxOrderValue` method builds the same query and logs the same "getMaxOrderValue(): " text, but nothing in the file calls it, and insert carries its own inline copy. Patching both copies would keep the duplication and invite them to drift apart again. I fix the NULL case in `getMaxOrderValue` and have insert call it. Insert then only adds one to the returned maximum and puts the result under the order column. The debug log is still written once per insert with the same message, now from inside the method. I also add a short doc comment to `getMaxOrderValue` saying that -1 means no row carries an order value yet.

With the new lines, an empty table gives NULL, the check leaves result at -1, and the new row is stored with 0. A table with orders 0, 1 and 2 reads 2 and stores 3, as before. A table with a single row at order 0 reads 0 and stores 1, as before. The order key still goes into the caller's ContentValues, as the insert documentation says. I extend that documentation with the empty-table case so the 0 start is part of the stated behaviour.

Other edge cases are unaffected. The aggregate alias is always present, so `getColumnIndex` behaves as it does today. If the cursor somehow returned no row, result would still be -1, the same as a NULL maximum, which is the right meaning. Cursor closing stays where it is. `reorder` is not touched. It does not depend on the maximum, and its numbering from 0 is exactly what insert now matches.

A test should pin down three things. The first insert into an empty table stores order 0 and a second insert stores 1. Inserting into a table that already has orders 0 to 2 still stores 3. A table whose rows all hold NULL in the order column also starts at 0. It is also worth asserting that the passed ContentValues carries the assigned order value afterwards, since callers may read it back.

@@ -46,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * @return the highest value in the order column, or -1 if no row carries an order value yet
+	 *         (MAX() is NULL for an empty table or a column without values)
+	 */
 	private int getMaxOrderValue() {
 		int result = -1;
 
@@ -57,7 +61,10 @@
 		while (cursor.moveToNext()) {
 			final String columnString = "max_order";
 			final int columnIndex = cursor.getColumnIndex(columnString);
-			result = cursor.getInt(columnIndex);
+			// getInt would read a NULL maximum as 0, so the first row would start at 1
+			if (!cursor.isNull(columnIndex)) {
+				result = cursor.getInt(columnIndex);
+			}
 		}
 
 		cursor.close();
@@ -69,30 +76,17 @@
 
 	/**
 	 * Final so that subclasses cannot skip ordering. Example: existing orders 0, 1 and 2 give
-	 * max_order 2, so the new row is stored with 3. The order key is put into the passed values,
-	 * so the caller's ContentValues gains it.
+	 * max_order 2, so the new row is stored with 3. An empty table, or one whose rows hold no
+	 * order value, has no maximum and counts as -1, so its first row is stored with 0. The order
+	 * key is put into the passed values, so the caller's ContentValues gains it.
 	 */
 	@Override
 	protected final void insert(final ContentValues values) {
-		// new entries get the next order value
+		// new entries get the next order value; an empty table starts at 0
 		final String orderColumn = getOrderColumn();
-		int maxOrder = -1;
+		final int maxOrder = getMaxOrderValue();
 
-		String query = "SELECT MAX(" + getOrderColumn();
-		query += ") AS max_order FROM " + getTableName();
-
-		final Cursor cursor = database.rawQuery(query, null);
-
-		while (cursor.moveToNext()) {
-			maxOrder = cursor.getInt(cursor.getColumnIndex("max_order"));
-		}
-
-		cursor.close();
-
-		LogCat.d(TAG, "getMaxOrderValue(): " + maxOrder);
-
-		maxOrder++;
-		values.put(orderColumn, maxOrder);
+		values.put(orderColumn, maxOrder + 1);
 
 		super.insert(values);
 	}
